A store block on the order-submit screen only draws correctly if the send type and red packet amount are set before its goods rows bind. Changing either one later leaves old prices showing. The only way to redraw the discount label is to fill the whole block again, which rebuilds every goods row, including the note field the buyer may be typing in.

Price settings should take effect on rows already showing, in whatever order they arrive. Owners should also be able to call `refreshYouHui()` to redraw just the discount label after a coupon changes. Existing callers must see no difference.

The block has three settings that decide what a goods row shows as its price: `type`, `isSend` and `redPacketAmount`. At present `setType` and `setRedPacketAmount` only store their values. The rows read those values inside `onBindData`, and nothing connects a later call of a setter to a row that has already been bound. The class comment even spells this out as a rule: the settings should be in place before the rows bind.

That rule is easy to break without noticing. Take goods with price "50" in a block whose settings are still at their defaults, so `type` is 0 and `isSend` is false. The row binds through the else branch and shows the yen sign followed by whatever `MoneyUtils.checkMoneys` makes of "50". If the owner then calls `setType(2, true)` and `setRedPacketAmount(5)`, the fields change and the row still shows the price for 50. No exception is thrown; the screen simply shows a figure that no longer matches the settings.

The discount label has a related problem. It is worked out inside `setData`, the same method that installs the click handler, writes the store name, and creates a new `LinearLayoutManager` and a new `CommitItemAdapter`. An owner that only wants to show a newly chosen coupon has to go through all of that. The typed note is written back into its goods bean, so the text itself survives, but the row views are replaced, and a field being edited probably loses its focus and cursor. That is a lot of disturbance for one line of text.

Today the activity that owns these items creates a fresh `CommitOrderItem`, calls `setType`, `setRedPacketAmount` and `setYouHuiClick`, and then `setData`. That order already works and has to keep working exactly as it does. What I want is for the block to stop depending on that order, and to offer the smaller label update to an owner that wants it.

For the prices, the simplest idea is to have the setters call `setData` again, or tell the adapter that everything changed. Both rebind the whole row, and the row contains `edLiuyan`. Rebinding an input field because a price changed is the kind of side effect I am trying to get rid of. I would rather redraw only `submitItemItemPrice` and leave the title, image, spec and note alone.

So the price logic moves out of `onBindData` into its own method on the holder, `showPrice`, which reads the goods bean the holder was last bound to. `onBindData` stores that bean in `goodsCart` and calls `showPrice`, so a normal bind goes through the same branch with the same arithmetic as before. Having one method for both paths also means the discounted and plain formats cannot drift apart.

Then something has to reach the holders. Walking the children of the `RecyclerView` would find the attached rows, but it could miss a row that is detached and kept for reuse, and such a row can come back without being bound again. Instead the adapter remembers each holder it creates in `getViewHolder` and its `refreshPrices` goes over all of them. The list grows only with the number of holders created, and it lives and dies with the adapter. Redrawing a holder that is waiting in the pool is harmless, because its next bind sets the bean and draws the price again.

A holder that has been created but not yet bound has no goods, so `refreshPrices` skips any holder whose `goodsCart` is null. Likewise, before the first `setData` there is no adapter at all, and the setters then just store their values. That is precisely the path the activity takes now, so its result is unchanged: by the time rows bind, all three settings are there.

Going back to the example, the row starts at the price for 50. After `setType(2, true)` it is redrawn with the red packet amount still at 0, so the subtraction leaves 50. After `setRedPacketAmount(5)` it is redrawn again and `ArithUtils.sub` gives 45, which is then passed through `MoneyUtils.checkMoneys`. Calling `setType(1, true)` afterwards puts it back on the plain branch and the price for 50 returns. The two setters are normally called one after the other on the main thread, so the intermediate state should not be drawn on screen. I do not think a combined setter is needed.

For the label, I split `setData` in two. The label part keeps its own code and becomes `refreshYouHui`, which works from the bean remembered by the last `setData`. `setData` remembers the bean, calls `refreshYouHui` first, and then does the click handler, the store name and the list. Keeping the label first preserves the present order, which matters if an amount turns out not to be parseable: the exception still comes out before the rest of the block is touched. The `DecimalFormat` pattern stays as it is, so an amount of 100 still reads "100.00".

`refreshYouHui` needs sensible behaviour at its edges. Called before any `setData`, there is no bean and it does nothing. `setData` with a null bean does nothing today and continues to do nothing, so the previously shown store also remains the one that `refreshYouHui` draws. If the owner changes the coupon on the same bean object and calls `refreshYouHui`, the label follows the new coupon while the rows stay in place, because neither the layout manager nor the adapter is involved.

I considered keeping a single adapter across `setData` calls as well. It looks attractive, but then the result of a second call would rest on how `setNewData` in the base adapter treats existing content, a null list in particular, and that would have to be checked first. A full `setData` may legitimately bring in another store's goods, so replacing the list there is still reasonable. I keep that behaviour and only hold on to the current adapter in a field so the setters can reach it.

One consequence deserves attention. `showPrice` parses the price string with `Double.parseDouble` in the discounted branch, so a price that is not a number can now throw from a setter when rows are already bound, where previously it could only throw while binding. The same bad price would throw on the next bind under those settings anyway, so I leave the error handling alone. The class comment and the comment on `redPacketAmount` both describe values read only at bind time, and both need to say what happens now.

Tests should pin down the order independence: set the settings before `setData` and after the rows are laid out, and expect the same price text both ways for price "50" with amount 5. They should also check that a price redraw leaves the text in `edLiuyan` and the row view itself untouched, that `refreshYouHui` changes the label while the list keeps the same adapter, and that calling the setters or `refreshYouHui` on an empty block does nothing visible.

@@ -3,7 +3,9 @@
  * nested list of that store's goods rows. setData fills the block from a bean and builds a new
  * CommitItemAdapter on each call. Each row holder shows the name, price, spec, count and image,
  * and writes the note typed into it back into its goods bean. The inner holders read type, isSend
- * and redPacketAmount from this item, so these should be set before the rows bind. Tapping the
+ * and redPacketAmount from this item. Their setters may be called before or after setData: when
+ * rows are already bound, only the price texts are redrawn. refreshYouHui redraws the discount
+ * label alone, after the coupon of the shown bean has changed. Neither touches the notes. Tapping the
  * coupon button reports the bean and its position through the OnEventClick listener set by the
  * owner.
  */
@@ -36,6 +38,8 @@
 import com.yt.zjshop.app.ui.good.bean.OrderCommitModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //提交订单列表店铺item
 public class CommitOrderItem extends LinearLayout
@@ -53,12 +57,17 @@
      */
     private OnEventClick youHuiClick;
     /**
-     * Read by every row holder of this block at bind time. The price is reduced by this amount
-     * only when type is 2 and isSend is true.
+     * Read by every row holder of this block at bind time, and again when one of the price
+     * settings is set. The price is reduced by this amount only when type is 2 and isSend is true.
      */
     double redPacketAmount;
     int type;
     boolean isSend;
+    /**
+     * The bean and adapter of the last setData call; both are null until then.
+     */
+    private OrderCommitModel.DateInfoBean storeBean;
+    private CommitItemAdapter adapter;
 
     public void setYouHuiClick(OnEventClick youHuiClick)
     {
@@ -70,11 +79,22 @@
     {
         this.type = type;
         this.isSend=isSend;
+        refreshPrices();
     }
 
     public void setRedPacketAmount(double redPacketAmount)
     {
         this.redPacketAmount = redPacketAmount;
+        refreshPrices();
+    }
+
+    private void refreshPrices()
+    {
+        // Before setData there are no rows; they will read the settings when they bind.
+        if (adapter != null)
+        {
+            adapter.refreshPrices();
+        }
     }
 
     public CommitOrderItem(Context context)
@@ -118,6 +138,35 @@
     {
         if (bean != null)
         {
+            storeBean = bean;
+            refreshYouHui();
+            txtRec.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    youHuiClick.recYouHui(bean, pos);
+                }
+            });
+            tv_group_name.setText(bean.getStoreName());
+            // A new layout manager and adapter are made on every call, so calling setData again
+            // replaces the whole list rather than updating it.
+            listView.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new CommitItemAdapter(mContext);
+            listView.setAdapter(adapter);
+            adapter.setNewData(bean.getGoodsCarts());
+        }
+    }
+
+    /**
+     * Redraws only the discount label from the bean last passed to setData, leaving the goods rows
+     * as they are. Does nothing before setData.
+     */
+    public void refreshYouHui()
+    {
+        OrderCommitModel.DateInfoBean bean = storeBean;
+        if (bean != null)
+        {
             // The pattern always keeps two decimals and has no grouping, e.g. 100 becomes "100.00"
             // and 5.5 becomes "5.50".
             DecimalFormat format=new DecimalFormat("###0.00");
@@ -143,21 +192,6 @@
             {
                 txtYouhuiName.setText("");
             }
-            txtRec.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    youHuiClick.recYouHui(bean, pos);
-                }
-            });
-            tv_group_name.setText(bean.getStoreName());
-            // A new layout manager and adapter are made on every call, so calling setData again
-            // replaces the whole list rather than updating it.
-            listView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommitItemAdapter adapter = new CommitItemAdapter(mContext);
-            listView.setAdapter(adapter);
-            adapter.setNewData(bean.getGoodsCarts());
         }
     }
 
@@ -184,6 +218,11 @@
     public class CommitItemAdapter extends BaseRecycleAdapter<OrderCommitModel.DateInfoBean.GoodsCartsBean>
     {
 
+        /**
+         * Every holder made by this adapter, including those detached and waiting for reuse.
+         */
+        private final List<ViewHolder> holders = new ArrayList<>();
+
         public CommitItemAdapter(Context mContext)
         {
             super(mContext);
@@ -192,7 +231,24 @@
         @Override
         protected BaseViewHolder getViewHolder(int p1, View v)
         {
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Redraws the price of each bound row without rebinding it, so a note being typed is not
+         * disturbed.
+         */
+        void refreshPrices()
+        {
+            for (ViewHolder holder : holders)
+            {
+                if (holder.goodsCart != null)
+                {
+                    holder.showPrice();
+                }
+            }
         }
 
         @Override
@@ -221,6 +277,10 @@
             TextView submitItemItemNum;
             @BindView(R.id.ed_liuyan)
             EditText edLiuyan;
+            /**
+             * The goods of the latest binding; null until the first one.
+             */
+            private OrderCommitModel.DateInfoBean.GoodsCartsBean goodsCart;
 
             public ViewHolder(View itemView)
             {
@@ -229,6 +289,24 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Draws the price of the bound goods from the current settings of the enclosing item.
+             */
+            private void showPrice()
+            {
+                // type 2 with sending enabled shows the price minus the red packet amount
+                if (type==2&&isSend)
+                {
+                    // Example: price "50" with redPacketAmount 5 gives 45 before MoneyUtils
+                    // formats it. The price string must parse as a double.
+                    double sub = ArithUtils.sub(Double.parseDouble(goodsCart.getPrice()), redPacketAmount);
+                    submitItemItemPrice.setText("¥"+ MoneyUtils.checkMoneys(sub+""));
+                } else
+                {
+                    submitItemItemPrice.setText("¥"+ MoneyUtils.checkMoneys(goodsCart.getPrice()));
+                }
+            }
+
             @Override
             public void onBindData(final OrderCommitModel.DateInfoBean.GoodsCartsBean data, int pos)
             {
@@ -236,17 +314,9 @@
                 {
                     submitItemItemTitle.setText(data.getGoods().getGoods_name());
                 }
-                // type 2 with sending enabled shows the price minus the red packet amount
-                if (type==2&&isSend)
-                {
-                    // Example: price "50" with redPacketAmount 5 gives 45 before MoneyUtils
-                    // formats it. The price string must parse as a double.
-                    double sub = ArithUtils.sub(Double.parseDouble(data.getPrice()), redPacketAmount);
-                    submitItemItemPrice.setText("¥"+ MoneyUtils.checkMoneys(sub+""));
-                } else
-                {
-                    submitItemItemPrice.setText("¥"+ MoneyUtils.checkMoneys(data.getPrice()));
-                }
+                // Kept so the price can be redrawn later without a new binding.
+                goodsCart = data;
+                showPrice();
                 submitItemItemColor.setText(data.getSpec_info());
                 submitItemItemNum.setText("X " + data.getCount());
                 ImageManager.displayImage(mContext, data.getGoodsUrl(), submitItemItemImage);
